The speeder dock's 5x3 grid is tedious to manage. After a result is taken, the consumed ingredients leave the grid partly or fully empty. To craft the same thing again, the player has to place every ingredient back by hand. Emptying the grid takes up to fifteen shift-clicks.

The menu should accept two requests from the screen over the vanilla container button packet. Button id 0 returns the grid's contents to the player inventory as far as they fit. Button id 1 lays out the last taken craft again, one item per slot, from the player inventory. The second request does all of it or nothing.

Today the menu offers two ways to move things between the grid and the player. Shift-clicking a grid slot sends that one stack into the player inventory through `moveItemStackTo(stack, PLAYER_FIRST, slots.size(), true)`. Shift-clicking a player slot sends the stack into grid slots 0 to 14. Taking the result runs `ResultSlot.onTake`, which calls `dock.consume(player)` and sets `dirty`. The comment there says consume edits the grid, so whatever the recipe used is gone from the grid afterwards. The menu does not override `clickMenuButton`, so the base implementation returns false and any button press from the screen does nothing.

That leaves a real workflow gap. A 5x3 grid can hold a recipe spread over many slots. Once one copy is crafted and the ingredients are consumed, the layout is lost unless the player remembers it. Placing every ingredient again is a slot-by-slot job. The other direction is just as slow: clearing a full grid is one shift-click per occupied slot. Vanilla already routes a button id from a screen to the open menu on the server, so the menu is the natural place to handle both requests. It already owns the grid slots and the player inventory slots, and it knows the slot ranges.

I handle both through `clickMenuButton`, with two public constants that the screen can send, 0 for clear and 1 for refill. Using the container button packet means no new networking. The server checks the container id and calls the method on the open menu. When the method returns true, the server broadcasts straight away. The method returns false when `dock` is null. That only happens on a client menu that could not resolve its dock, and such a menu has nothing to act on. When something changed, I set `dirty` so the next broadcast recomputes the preview. The dock's version probably bumps as well when its grid changes, but `dirty` makes the refresh certain either way.

Clearing mirrors a grid shift-click, run once per grid slot. Each non-empty grid stack goes through `moveItemStackTo` with the same range and the same reversed direction, so it lands where a manual shift-click would put it. A stack that fits only partly keeps its remainder in the grid and gets `setChanged`. A stack that moves fully is replaced through `setByPlayer(EMPTY)`. This is the same pair of calls the existing shift-click path uses after a move. A stack with no room at all is skipped. The method reports whether anything moved, so a press against a full inventory returns false and causes no broadcast.

Refill needs to know what the last craft looked like. I considered asking the recipe for its ingredients instead. But the recipe lookup lives behind `dock.result()`, and a recipe describes ingredients, not concrete stacks with components. A snapshot of the actual grid taken right before consume works for any shape and keeps exact item identity. So `onTake` now stores a copy of each grid stack with count 1, indexed like the grid, before it calls `dock.consume`. The snapshot reads the menu's own `grid` container. Grid slot i wraps container index i, because the slots are added row-major with index `col + row * GRID_W`. The snapshot lives in a nullable field of the menu, so it lasts only as long as this menu is open. A freshly opened menu has nothing to refill, and the request returns false.

`onTake` is reached both by clicking the result and by the shift-click path in `quickMoveStack`, which calls `slot.onTake(player, stack)`. Both routes therefore record the layout. In game, vanilla repeats `quickMoveStack` while it keeps returning the same item. After a long shift-click, the snapshot is the layout before the last craft in that run. That is still the recipe's layout, since the grid only loses one craft's worth each time.

Refill is all or nothing, and that is the important design point. A half-filled grid is worse than an untouched one: the preview might suddenly show a different recipe, and the player would have to work out which slots were filled. So the method plans first against a table of counts, one entry per player slot. For each grid slot with a remembered ingredient, it checks that the grid slot can take one more. That means the slot is empty, or it holds the same item with the same components and is below `getMaxStackSize`. It then looks for a player slot that still has a matching item left in the plan and reserves one from it. Any failure returns false before anything moves. Only after the whole plan succeeds does the second pass call `remove(1)` on each chosen player slot. It grows or sets the grid slot, and calls `setChanged` on both.

The count table matters when one item feeds several grid slots. Say a recipe uses a plank in slots 0 and 1 and an iron ingot in slot 5, and the player has 10 planks in slot 17 and 3 ingots in slot 20. Planning reserves slot 17 twice, so its table entry goes from 10 to 9 to 8. It then reserves slot 20 once. After the moves, slot 17 holds 8 planks, slot 20 holds 2 ingots, and the grid has one plank in slots 0 and 1 and one ingot in slot 5. If the player instead has 1 plank and 3 ingots, slot 0 reserves the plank. Slot 1 then finds the table entry for slot 17 at 0 and fails. Nothing moves, and the single plank stays in the inventory. Under the present code, both presses return false from the base class and nothing happens at all.

The player slot search runs from `PLAYER_FIRST` upward. By the slot order documented on the constants, 17 to 43 is the main inventory and 44 to 52 is the hotbar. So refill draws from the main inventory first and only then from the hotbar. Matching uses `isSameItemSameComponents`, the same test `fitsInPlayerInventory` uses. A renamed or enchanted variant is therefore never swapped in for the remembered ingredient.

One edge case comes from consume itself. If a recipe leaves a remainder in the grid, for instance a container item, that slot now holds something different from the snapshot. I expect consume probably handles remainders this way, but that still has to be checked. Refill then refuses, because that slot cannot take the remembered ingredient. I prefer this to silently overwriting or stacking onto an unrelated item. The player can press clear first and then refill. Another edge case is a grid slot that already holds a full stack of the ingredient. It cannot take one more, so refill refuses rather than lay out an incomplete copy.

Nothing else about the menu changes. The slot order and the `RESULT_SLOT`, `FLUID_SLOT` and `PLAYER_FIRST` values stay as they are. The single-craft shift-click, the pick-all guard on the result, and the preview logic in `broadcastChanges` are untouched, apart from the extra `dirty` set after a button changes something. The fluid slot is never touched by either request. Both loops stop at `RESULT_SLOT`, and planning only reads player slots from `PLAYER_FIRST` on. The screen still needs buttons that send ids 0 and 1, but that is wiring on the screen's side, and the ids are public so it can refer to them.

A test should pin down a few things. After a shift-click craft that consumes the grid, `clickMenuButton` with the refill id restores one of each ingredient in the same slots and takes them from the inventory. With one ingredient missing, the call returns false and leaves both grid and inventory exactly as they were. The clear id moves grid stacks into the inventory and returns false when the inventory has no room. A refill on a menu where nothing has been crafted yet returns false.

@@ -14,6 +14,9 @@
  * Crafting-table-styled GUI: 5x3 crafting grid, preview output slot, and the
  * fluid slot. The preview output is only written on the server, and taking
  * from it consumes the ingredients on the dock.
+ * <p>The screen can also send two grid buttons through the vanilla container
+ * button packet: one empties the grid into the player inventory, the other
+ * lays the last taken craft out again from the player inventory.
  */
 public class SpeederDockMenu extends AbstractContainerMenu {
 
@@ -27,6 +30,13 @@
 	 * 44-52 hotbar. Reordering addSlot calls breaks these.
 	 */
 	public static final int RESULT_SLOT = 15, FLUID_SLOT = 16, PLAYER_FIRST = 17;
+
+	/**
+	 * Ids for {@link #clickMenuButton}, sent by the screen with the container button packet.
+	 * BUTTON_CLEAR empties the grid into the player inventory, BUTTON_REFILL lays the last taken
+	 * craft out again from the player inventory.
+	 */
+	public static final int BUTTON_CLEAR = 0, BUTTON_REFILL = 1;
 
 	@Nullable
 	public final SpeederDockBlockEntity dock;
@@ -41,6 +51,12 @@
 	/** Forces a re-preview on the next broadcast, e.g. after a result take.
 	 *  The dock's own `version` covers grid changes. */
 	private boolean dirty = true;
+	/**
+	 * One of each grid stack as it stood right before the last result take, indexed like the
+	 * grid. Null until something is crafted in this menu; BUTTON_REFILL lays it out again.
+	 */
+	@Nullable
+	private net.minecraft.world.item.ItemStack[] lastCraft;
 
 	/** Server side: wraps the dock's own grid and fluid containers. */
 	public SpeederDockMenu(int id, net.minecraft.world.entity.player.Inventory inv, SpeederDockBlockEntity dock) {
@@ -113,6 +129,22 @@
 		super.broadcastChanges();
 	}
 
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		// Sent by the screen, handled on the server. A true return makes the server broadcast
+		// right away; dirty re-previews the grid on that broadcast.
+		if (dock == null)
+			return false;
+		boolean changed = switch (id) {
+			case BUTTON_CLEAR -> clearGrid();
+			case BUTTON_REFILL -> refillGrid();
+			default -> false;
+		};
+		if (changed)
+			dirty = true;
+		return changed;
+	}
+
 	private class ResultSlot extends Slot {
 		ResultSlot(Container container, int x, int y) {
 			super(container, 0, x, y);
@@ -128,6 +160,9 @@
 			// Crafting stats and item hooks run before the ingredients are consumed.
 			stack.onCraftedBy(player, stack.getCount());
 			if (dock != null) {
+				// Remember the layout before consume empties it, so BUTTON_REFILL can repeat
+				// this craft.
+				lastCraft = snapshotGrid();
 				// consume edits the grid, which bumps version. dirty also forces a refresh when
 				// the grid did not change.
 				dock.consume(player);
@@ -195,6 +230,96 @@
 		return room >= stack.getCount();
 	}
 
+	/** One of each grid stack, indexed like the grid; empty slots stay EMPTY. */
+	private net.minecraft.world.item.ItemStack[] snapshotGrid() {
+		net.minecraft.world.item.ItemStack[] layout = new net.minecraft.world.item.ItemStack[RESULT_SLOT];
+		for (int i = 0; i < RESULT_SLOT; i++) {
+			net.minecraft.world.item.ItemStack in = grid.getItem(i);
+			layout[i] = in.isEmpty() ? net.minecraft.world.item.ItemStack.EMPTY : in.copyWithCount(1);
+		}
+		return layout;
+	}
+
+	/** Moves each grid stack into the player inventory as far as it fits. Stacks without room
+	 *  stay in the grid. */
+	private boolean clearGrid() {
+		boolean moved = false;
+		for (int i = 0; i < RESULT_SLOT; i++) {
+			Slot slot = slots.get(i);
+			if (!slot.hasItem())
+				continue;
+			net.minecraft.world.item.ItemStack stack = slot.getItem();
+			// Same range and direction as a shift-click on a grid slot.
+			if (!moveItemStackTo(stack, PLAYER_FIRST, slots.size(), true))
+				continue;
+			moved = true;
+			if (stack.isEmpty())
+				slot.setByPlayer(net.minecraft.world.item.ItemStack.EMPTY);
+			else
+				slot.setChanged();
+		}
+		return moved;
+	}
+
+	/**
+	 * Lays out one more of the last taken craft: every grid slot that held an ingredient gets one
+	 * matching item from the player inventory. All or nothing; if any slot can't be served,
+	 * nothing moves.
+	 */
+	private boolean refillGrid() {
+		if (lastCraft == null)
+			return false;
+		// Plan against counts first, so a missing ingredient leaves grid and inventory untouched.
+		int[] left = new int[slots.size()];
+		for (int j = PLAYER_FIRST; j < slots.size(); j++)
+			left[j] = slots.get(j).getItem().getCount();
+		int[] source = new int[RESULT_SLOT];
+		boolean any = false;
+		for (int i = 0; i < RESULT_SLOT; i++) {
+			source[i] = -1;
+			net.minecraft.world.item.ItemStack want = lastCraft[i];
+			if (want.isEmpty())
+				continue;
+			Slot target = slots.get(i);
+			net.minecraft.world.item.ItemStack in = target.getItem();
+			// A slot holding something else, or already full, can't take one more.
+			if (!in.isEmpty() && (!net.minecraft.world.item.ItemStack.isSameItemSameComponents(in, want)
+					|| in.getCount() >= target.getMaxStackSize(in)))
+				return false;
+			source[i] = findIngredient(want, left);
+			if (source[i] < 0)
+				return false;
+			left[source[i]]--;
+			any = true;
+		}
+		if (!any)
+			return false;
+
+		for (int i = 0; i < RESULT_SLOT; i++) {
+			if (source[i] < 0)
+				continue;
+			Slot from = slots.get(source[i]);
+			net.minecraft.world.item.ItemStack taken = from.remove(1);
+			from.setChanged();
+			Slot target = slots.get(i);
+			if (target.hasItem()) {
+				target.getItem().grow(taken.getCount());
+				target.setChanged();
+			} else
+				target.setByPlayer(taken);
+		}
+		return true;
+	}
+
+	/** First player slot, main inventory before hotbar, with a matching item still left in the
+	 *  plan; -1 if there is none. */
+	private int findIngredient(net.minecraft.world.item.ItemStack want, int[] left) {
+		for (int j = PLAYER_FIRST; j < slots.size(); j++)
+			if (left[j] > 0 && net.minecraft.world.item.ItemStack.isSameItemSameComponents(slots.get(j).getItem(), want))
+				return j;
+		return -1;
+	}
+
 	@Override
 	public boolean canTakeItemForPickAll(net.minecraft.world.item.ItemStack stack, Slot slot) {
 		// Double-click gather would vacuum the live preview into the cursor,
